The formatted historical dates never mention a year. When the history begins in one calendar year and ends in the next, the range reads like "Dec 20 to Jan 2" and the start date like "December 20", so someone reading an older analysis cannot tell which years are meant.

Please show the year in both the formatted start date and the formatted date range when the history crosses a year boundary, for example "Dec 20, 2012 to Jan 2, 2013". History that stays within a single calendar year should keep exactly the text it has today.

Two methods turn the history's bounds into text. getFormattedHistoricalStartTime uses the pattern "MMMM d", and getFormattedHistoricalDateRange uses "MMM d" for both ends and joins them with " to ". Neither pattern has a year field, so the year is lost whatever the timestamps are. That is fine for a span inside one year, but over New Year the range seems to run backwards through the calendar and the reader has to work out the years alone.

Take a history that starts on 20 December 2012 at midnight, with an analysis start of 3 January 2013 at midnight, in an English locale. Today the range gives "Dec 20 to Jan 2" and the start date gives "December 20". With the year included they become "Dec 20, 2012 to Jan 2, 2013" and "December 20, 2012". For a history from 5 March to an analysis at midnight on 12 March of the same year, both before and after, the range is "Mar 5 to Mar 11" and the start date is "March 5".

I could simply add the year to both patterns always, which would be the smallest change. I decide against it because it alters every text these methods produce, and in the ordinary case the year adds nothing. SQLAverageExecutionTimeData puts the range into its analysis under "historicalDateRange", so this string does leave the class. Making the year conditional limits the difference to the spans where the present text is ambiguous. A separate pair of methods would leave that caller with the ambiguous text until someone switched it over, so the existing methods should carry the behaviour.

The delicate part is what counts as the end of the history. The range already subtracts one millisecond from the analysis start time, so that an analysis starting at midnight shows the previous day as the last one. The year comparison has to use that same instant. If it used the raw analysis start, a history from 25 December 2012 to midnight on 1 January 2013 would be judged to cross into 2013 and print "Dec 25, 2012 to Dec 31, 2012", although every displayed day is in 2012. With the subtracted value it stays "Dec 25 to Dec 31", as now.

For that reason I move the subtraction into one small private method, with the explanation that sits beside it today, and have both the range text and the year check read from it. The check itself is a second private method that compares the calendar year of the two instants. Sharing it between the two formatted views means they always agree on whether the year is shown. When it is shown in the range, it goes on both dates, because a year on only one side would still leave the other to be guessed.

Calendar.getInstance() follows the JVM's default time zone, and so does SimpleDateFormat as it is used here, so the year compared is the year that would be printed. Comparing in UTC instead could disagree with the displayed days close to midnight on New Year. Calendar needs an import; the rest is already at hand.

One consequence is that getFormattedHistoricalStartTime now depends on the problem's analysis start time as well as the historical start, which the range method and getHistoricalRangeInDays already read. An empty history starting exactly at midnight on 1 January would show years too, as "Jan 1, 2013 to Dec 31, 2012"; that order is already odd today, and the years at least make it plain. It still has to be checked whether anything downstream parses the range text, though it is probably only displayed.

A test should fix the default locale and time zone and pin four cases: a span within one year with unchanged text in both views, a span over New Year with years in both, the analysis at midnight on 1 January that must stay without years, and the same analysis one millisecond later, where the last instant falls in the new year and the years must appear. The midnight pair matters most, since it is what breaks if the two methods ever stop sharing the same end.

@@ -1,7 +1,8 @@
 /*
  * Extends an analysis result with a start time for historical data, measured in epoch
  * milliseconds. The history runs from that time up to the problem's analysis start time. It offers
- * date-formatted views and a whole-day length of that span. It also builds a day-granular trend
+ * date-formatted views and a whole-day length of that span. The formatted views name the year only
+ * when the span crosses into another calendar year. It also builds a day-granular trend
  * chart of one SQL statement's average wait over the span.
  */
 package com.zaltadex.iwc.analysis.problem.data;
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,18 +46,20 @@
 
   public String getFormattedHistoricalStartTime() {
     // Formats with the JVM's default locale and time zone as a full month name and day, for
-    // example "March 5".
-    return new SimpleDateFormat("MMMM d").format(new Date(historicalStartTime));
+    // example "March 5". The year is added when the history crosses into another calendar year,
+    // for example "December 20, 2012".
+    String pattern = isHistoryAcrossYears() ? "MMMM d, yyyy" : "MMMM d";
+    return new SimpleDateFormat(pattern).format(new Date(historicalStartTime));
   }
 
   public String getFormattedHistoricalDateRange() {
 
-    DateFormat historicalDataDateFormatter = new SimpleDateFormat("MMM d");
+    // Either both dates carry the year or neither does, for example "Mar 5 to Mar 11" or
+    // "Dec 20, 2012 to Jan 2, 2013".
+    String pattern = isHistoryAcrossYears() ? "MMM d, yyyy" : "MMM d";
+    DateFormat historicalDataDateFormatter = new SimpleDateFormat(pattern);
     String startDate = historicalDataDateFormatter.format(new Date(historicalStartTime));
-    // One millisecond is subtracted so that an analysis starting at midnight shows the previous
-    // day as the last day of history, not the analysis day itself.
-    String endDate = historicalDataDateFormatter.format(new Date(getProblem().getAnalysisStartTime() -
-        1L));
+    String endDate = historicalDataDateFormatter.format(new Date(getLastHistoricalTime()));
 
     return startDate + " to " + endDate;
   }
@@ -67,6 +71,28 @@
   public int getHistoricalRangeInDays() {
     // 86400000 milliseconds in a day
     return (int)((getProblem().getAnalysisStartTime() - historicalStartTime + 1L)/ 86400000L);
+  }
+
+  /**
+   * Epoch milliseconds of the last instant of history. One millisecond is subtracted so that an
+   * analysis starting at midnight has the previous day as the last day of history, not the analysis
+   * day itself.
+   */
+  private long getLastHistoricalTime() {
+    return getProblem().getAnalysisStartTime() - 1L;
+  }
+
+  /**
+   * Compares the calendar years of the first and last instants of history in the JVM's default time
+   * zone, the same zone the formatted dates use.
+   */
+  private boolean isHistoryAcrossYears() {
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(historicalStartTime);
+    Calendar end = Calendar.getInstance();
+    end.setTimeInMillis(getLastHistoricalTime());
+
+    return start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
   }
 
   /**
